The login use case is hard to read, both in its source and in its log. After a login it writes only "Success!", which says neither that a login took place nor whether it went through Facebook, Strava or email. The code itself mixes several continuation indents, splits short calls over many lines and spells out the outer class name in some casts but not elsewhere. Make the success message name the login method, without credentials in it, and give the login code one consistent layout. Requests, stored login data and results must stay as they are.

The success line in invoke is Timber.d("Success!"). Timber's debug tree normally tags a message with the calling class, but the text itself carries no meaning. Someone who filters the log by text, or plants a tree with another tag, cannot tell what succeeded. Even with the tag, the three branches of the when expression all end in the same message, so the log never shows which login method ran. That is the one piece of text this code produces, and it should say something useful.

The layout has the same kind of problem. In the when branches, the DTO constructor sits twelve spaces in, and its remaining arguments are aligned under the opening parenthesis, which pushes a lone token argument far to the right. The arguments of updateLoginDataUseCase.invoke use yet another indent. In getFirebaseToken, the body of the lambda is indented six spaces while its closing brace is at four. The casts say AppLoginUseCase.Input.Email, although the when branches just above already use the shorter Input.Email for the same type.

For the message I want each input to know the name of its own login method. I therefore give the sealed class Input a constructor property, loginMethod, and each subclass passes its own fixed text: "Facebook", "Strava" or "email". Because the property belongs to the base class constructor and not to the primary constructors of the data classes, it does not become part of their generated equals, toString or copy. Code that builds Input.Strava(stravaCode) still compiles unchanged. The only thing a caller gains is one more readable property on the input.

I considered two shorter ways and rejected both. Putting input itself into the message would print the data class fields, which include the password, the Facebook token or the Strava code, so that is out of the question for a log. Using the runtime class name would avoid a new property, but it ties the text to the naming of the classes, and that name can change in a build that renames classes. A second when expression next to the log call would also work, yet it would repeat the branching that the request already does.

With Input.Facebook("abc"), the present code calls loginFacebook with "abc" and the messaging token, passes the session and three nulls to the update step, and logs "Success!". The new code makes the same two calls with the same values and logs "Logged in with Facebook". With Input.Email("user", "pw"), the request still receives both values as strings, the update step still receives "user", "pw" and null for the code, and the message becomes "Logged in with email". Neither value appears in it.

The message stays after the update step and before ApiResult.Success(Unit). If the service call or the update step throws, control goes to the catch block as it does now, so no success text appears for a login that was not completed. The new text therefore claims no more than the old one did. I pass the method name as a format argument, which Timber supports directly.

The rest is layout only. Each when branch starts its call on a new line, two spaces deeper, and the DTO arguments stay together. The casts drop the outer class name, which resolves to the same nested type inside this class. In getFirebaseToken I name the listener's value token instead of using it, and shorten cancellableContinuation to continuation; the success listener still resumes with the same value and the same empty lambda. The comments beside these lines describe behaviour that does not change, so they remain correct.

A test should pin the message for each of the three inputs by planting a Timber tree that records what it receives, and should check that the email message contains neither the email nor the password. It should also verify the arguments given to the update step for each input, since those casts are rewritten. The authentication and email login view models receive this use case by injection, and nothing they pass has to change.

@@ -25,10 +25,13 @@
   private val networkErrorEmitter: NetworkErrorEmitter
 ) {
 
-  sealed class Input {
-    data class Facebook(val facebookToken: String) : Input()
-    data class Strava(val stravaCode: String) : Input()
-    data class Email(val email: CharSequence, val password: CharSequence) : Input()
+  /**
+   * [loginMethod] is the readable name of the login method, for use in log messages.
+   */
+  sealed class Input(val loginMethod: String) {
+    data class Facebook(val facebookToken: String) : Input("Facebook")
+    data class Strava(val stravaCode: String) : Input("Strava")
+    data class Email(val email: CharSequence, val password: CharSequence) : Input("email")
   }
 
   suspend operator fun invoke(input: Input): ApiResult<Unit> {
@@ -38,27 +41,26 @@
     val token = getFirebaseToken()
     return try {
       val session: Session = when (input) {
-        is Input.Facebook -> valberexService.loginFacebook(
-            FacebookRequestDto(input.facebookToken,
-                               token))
-        is Input.Strava -> valberexService.loginStrava(
-            StravaRequestDto(input.stravaCode,
-                             token))
-        is Input.Email -> valberexService.loginEmail(
-            EmailRequestDto(input.email.toString(),
-                            input.password.toString(),
-                            token))
+        is Input.Facebook ->
+          valberexService.loginFacebook(FacebookRequestDto(input.facebookToken, token))
+        is Input.Strava ->
+          valberexService.loginStrava(StravaRequestDto(input.stravaCode, token))
+        is Input.Email ->
+          valberexService.loginEmail(
+            EmailRequestDto(input.email.toString(), input.password.toString(), token)
+          )
       }
 
       // Only an Email input gives an email and password, and only a Strava input gives a code. The
       // other values are null, so a Facebook login passes null for all three.
       updateLoginDataUseCase.invoke(
-              session,
-              (input as? AppLoginUseCase.Input.Email)?.email,
-              (input as? AppLoginUseCase.Input.Email)?.password,
-              (input as? AppLoginUseCase.Input.Strava)?.stravaCode)
+        session,
+        (input as? Input.Email)?.email,
+        (input as? Input.Email)?.password,
+        (input as? Input.Strava)?.stravaCode
+      )
 
-      Timber.d("Success!")
+      Timber.d("Logged in with %s", input.loginMethod)
       ApiResult.Success(Unit)
     } catch (e: Exception) {
       networkErrorEmitter.handleError(e)
@@ -70,7 +72,10 @@
    * Resumes only from the task's success listener. The empty lambda passed to resume means nothing
    * extra is done if the coroutine is cancelled as the value is delivered.
    */
-  private suspend fun getFirebaseToken(): String = suspendCancellableCoroutine { cancellableContinuation ->
-      firebaseMessaging.token.addOnSuccessListener { cancellableContinuation.resume(it) {} }
+  private suspend fun getFirebaseToken(): String =
+    suspendCancellableCoroutine { continuation ->
+      firebaseMessaging.token.addOnSuccessListener { token ->
+        continuation.resume(token) {}
+      }
     }
 }
